Tenant codes can be normalized to only two separators, underscore and hyphen, and each of the two methods carries its own hand-written chain of eight replacements over the same symbol set. Adding a symbol means editing both chains and keeping them in step. Normalizing to any other separator, such as a dot, or stripping the symbols entirely, would need a third copy. The symbol set should be defined once. Callers should be able to convert a tenant code to any separator they choose. The existing underscore and hyphen conversions must give exactly the results they give today.

Today both public methods follow the same shape. Each returns blank input as it is, then runs eight guarded replacements, one per symbol. Each symbol is replaced with either UNDERSCORE or HYPHEN, and the chain skips the one symbol that is its own target. The two chains differ only in that target and in which of UNDERSCORE or HYPHEN is left out of the search. Nothing ties the two chains to one list of symbols. The constants are shared, but the membership of the set is spelled out twice, in two long runs of if-blocks. Adding a symbol such as an ampersand means adding two blocks and remembering to do both.

The bigger gap is that the separator is baked into the method. In the program, one caller builds a database-facing name with the underscore variant and another builds a tenant identifier with the hyphen variant. Those two needs already show that different consumers want different separators. Any further one, such as a dot for a key prefix or an empty string to strip the symbols, currently means a third copy of the chain.

A chain also does not generalize safely. The comments in both methods note that the order of the steps does not matter only because the target symbol is never searched. That reasoning holds for a single-character target that is itself one of the symbols. It breaks as soon as the target is arbitrary. With a separator like "_@", replacing AT first and UNDERSCORE later would rewrite characters the chain had just inserted, and the result would depend on the order of the blocks. A general conversion built from sequential replaces would have to reason about that for every possible separator.

So I want one conversion that takes the tenant code and a separator. It should walk the code once, character by character. Every character that belongs to the symbol set, and is not itself the whole separator, is replaced by the separator. Every other character is copied through. Because the output is built in one pass and never re-scanned, inserted separator text can never be matched again. The result is independent of any ordering for every separator, including multi-character and empty ones. The symbol set becomes one private string built from the existing constants. A new symbol then needs a constant and one entry, with no further edits to the conversion.

I keep the existing constants public and unchanged, because other code may reference them. I also keep both existing methods with their current signatures. They shrink to a single call into the new conversion, passing UNDERSCORE or HYPHEN. Their comments keep the examples they carry today, and the class header stops describing the methods as chains of replacements, since that would no longer be true.

Blank handling moves into the general conversion. It uses the same StringUtils.isBlank check, so null, empty and whitespace-only codes still come back untouched, and null still yields null. I add a second early return. When StringUtils.containsAny finds none of the symbols, the original string is returned. This mirrors today's behaviour, where every contains check fails and the input instance is handed back. Only when at least one symbol is present does the method allocate a StringBuilder sized to the input.

A null separator has no sensible meaning. Appending it would silently write the text "null" into the code. I reject it up front with Validate.notNull from commons-lang3, which the file already depends on through StringUtils, so only an import is added. The check comes before the blank check so that a bad separator is reported even for a blank code. The two existing methods always pass a constant, so they can never hit it.

Under the present lines, "t@1-a" through the underscore method replaces AT, skips POUND, then replaces HYPHEN, giving "t_1_a". Under the new lines the scan sees "@", which is in the set and is not "_", and emits "_". Then "1", then "-", which is in the set and is not "_", and emits "_". Then "a", for the same "t_1_a". Likewise "t#1_a" through the hyphen method gives "t-1-a" both ways. An underscore already present in an underscore conversion is equal to the separator, so it is copied as it is, exactly as the old chain never searched UNDERSCORE there.

For the new capability, "a.b@c_d" with separator "." becomes "a.b.c.d". The dot is not in the set and passes through, while "@" and "_" both become ".". With an empty separator, "t@1-a" becomes "t1a". With a two-character separator "--", "a-b" becomes "a--b". That case is worth stating: a hyphen only survives unchanged when it equals the entire separator, not when it merely appears inside it. I document that rule on the method so nobody expects substring matching.

Edge cases I have checked are these. Characters outside the set, including spaces and dots, are copied exactly as before. Non-ASCII text is safe, because all symbols are ASCII and no half of a surrogate pair can equal one of them. A code made only of symbols, such as "@#", becomes "__" in both the old and new underscore paths. Leading and trailing whitespace on an otherwise non-blank code is kept, as before, since neither version trims.

Tests should pin both existing methods on a code containing every symbol, plus a dot and a space, against the outputs the current chains produce. They should confirm that null, "" and "   " return unchanged and that a symbol-free code comes back as the same instance. For the general conversion, they should cover a dot separator, an empty separator, a multi-character separator containing a symbol, and the rejection of a null separator.

The caller contract stays intact. The two methods the rest of the program uses keep their names and results. The only additions are a new public method and a private set of symbols, and no stored format or external setting depends on how the conversion is written internally.

@@ -1,11 +1,12 @@
 /*
- * Normalizes tenant codes by replacing a fixed set of special symbols with a single separator,
- * either underscore or hyphen. Both methods share the symbol constants, and each method is a chain
- * of independent replacements.
+ * Normalizes tenant codes by replacing a fixed set of special symbols with a single separator.
+ * Underscore and hyphen have their own methods; both, and any other separator, go through one
+ * single-pass conversion over the shared set of symbol constants.
  */
 package com.calnelor.ultraman.metadata.global.common.util;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 
 public class TenantUtil {
 
@@ -24,95 +25,55 @@
     public static final String TILDE = "~";
 
     /**
+     * Every symbol above in one place, so all separators convert the same set. A new symbol only
+     * needs its constant and an entry here.
+     */
+    private static final String SPECIAL_SYMBOLS =
+            POUND + AT + UNDERSCORE + HYPHEN + DOLLAR + PERCENT + ASTERISK + CARET + TILDE;
+
+    /**
      * 转换租户code中特殊符号为_
      */
     public static String convertSpecialSymbolToUnderscore(String tenantCode) {
         // Null, empty and whitespace-only codes come back unchanged, so a null input yields null.
-        if (StringUtils.isBlank(tenantCode)) {
-            return tenantCode;
-        }
-
-        // Each contains check only skips a replace that would change nothing. UNDERSCORE is never
-        // searched here, so the order of the steps does not affect the result.
-        if (tenantCode.contains(AT)) {
-            tenantCode = StringUtils.replace(tenantCode, AT, UNDERSCORE);
-        }
-
-        if (tenantCode.contains(POUND)) {
-            tenantCode = StringUtils.replace(tenantCode, POUND, UNDERSCORE);
-        }
-
         // Hyphen becomes underscore here, the reverse of convertSpecialSymbolToHyphen; for
-        // example, "t@1-a" becomes "t_1_a".
-        if (tenantCode.contains(HYPHEN)) {
-            tenantCode = StringUtils.replace(tenantCode, HYPHEN, UNDERSCORE);
-        }
-
-        if (tenantCode.contains(DOLLAR)) {
-            tenantCode = StringUtils.replace(tenantCode, DOLLAR, UNDERSCORE);
-        }
-
-        if (tenantCode.contains(PERCENT)) {
-            tenantCode = StringUtils.replace(tenantCode, PERCENT, UNDERSCORE);
-        }
-
-        if (tenantCode.contains(ASTERISK)) {
-            tenantCode = StringUtils.replace(tenantCode, ASTERISK, UNDERSCORE);
-        }
-
-        if (tenantCode.contains(CARET)) {
-            tenantCode = StringUtils.replace(tenantCode, CARET, UNDERSCORE);
-        }
-
-        if (tenantCode.contains(TILDE)) {
-            tenantCode = StringUtils.replace(tenantCode, TILDE, UNDERSCORE);
-        }
-        // All other characters, including dots and spaces, pass through unchanged.
-        return tenantCode;
+        // example, "t@1-a" becomes "t_1_a". All other characters, including dots and spaces,
+        // pass through unchanged.
+        return convertSpecialSymbol(tenantCode, UNDERSCORE);
     }
 
     /**
      * 转换租户code中特殊符号为-
      */
     public static String convertSpecialSymbolToHyphen(String tenantCode) {
-        if (StringUtils.isBlank(tenantCode)) {
+        // Underscore becomes hyphen here, so "t#1_a" becomes "t-1-a". Blank codes, including
+        // null, come back unchanged.
+        return convertSpecialSymbol(tenantCode, HYPHEN);
+    }
+
+    /**
+     * Replaces every special symbol in the tenant code with the given separator in a single pass,
+     * so inserted separator text is never scanned again and the result does not depend on any
+     * order. A symbol equal to the whole separator is kept as it is; an empty separator removes
+     * the symbols. Blank codes, including null, come back unchanged. The separator must not be
+     * null.
+     */
+    public static String convertSpecialSymbol(String tenantCode, String separator) {
+        Validate.notNull(separator, "separator must not be null");
+        if (StringUtils.isBlank(tenantCode) || !StringUtils.containsAny(tenantCode, SPECIAL_SYMBOLS)) {
             return tenantCode;
         }
 
-        if (tenantCode.contains(AT)) {
-            tenantCode = StringUtils.replace(tenantCode, AT, HYPHEN);
+        StringBuilder converted = new StringBuilder(tenantCode.length());
+        for (int i = 0; i < tenantCode.length(); i++) {
+            char c = tenantCode.charAt(i);
+            if (SPECIAL_SYMBOLS.indexOf(c) >= 0 && !separator.equals(String.valueOf(c))) {
+                converted.append(separator);
+            } else {
+                converted.append(c);
+            }
         }
-
-        if (tenantCode.contains(POUND)) {
-            tenantCode = StringUtils.replace(tenantCode, POUND, HYPHEN);
-        }
-
-        // Underscore becomes hyphen here, so "t#1_a" becomes "t-1-a". HYPHEN itself is never
-        // searched, which keeps the steps independent of their order.
-        if (tenantCode.contains(UNDERSCORE)) {
-            tenantCode = StringUtils.replace(tenantCode, UNDERSCORE, HYPHEN);
-        }
-
-        if (tenantCode.contains(DOLLAR)) {
-            tenantCode = StringUtils.replace(tenantCode, DOLLAR, HYPHEN);
-        }
-
-        if (tenantCode.contains(PERCENT)) {
-            tenantCode = StringUtils.replace(tenantCode, PERCENT, HYPHEN);
-        }
-
-        if (tenantCode.contains(ASTERISK)) {
-            tenantCode = StringUtils.replace(tenantCode, ASTERISK, HYPHEN);
-        }
-
-        if (tenantCode.contains(CARET)) {
-            tenantCode = StringUtils.replace(tenantCode, CARET, HYPHEN);
-        }
-
-        if (tenantCode.contains(TILDE)) {
-            tenantCode = StringUtils.replace(tenantCode, TILDE, HYPHEN);
-        }
-        return tenantCode;
+        return converted.toString();
     }
 
 }
